The pause menu can only be navigated by touching the tab buttons. Every key press closes the menu, so a player using a d-pad or keyboard cannot change tabs at all. Pressing left or right on the d-pad should instead step to the previous or next tab, wrapping around after the last one. The page should rebuild exactly as it does when the matching tab button is pressed, and the equip panel should slide aside as it does on a button click. These two keys should be reported as handled. Other keys keep closing the menu as today. During a tutorial, the keys change nothing.

Today onKeyDown ignores which key was pressed. It plays anjianSound and, unless InventoryManager.isTutorialActive is set, tears the menu down. It calls removeAll, detaches itself from its parent, restores the saved role position and flip, and shows the UI and map layers again. It always returns false. Apart from GameScene adding pages to contentLayer itself, the only way to reach the skill, settings, shop or role pages is the tab buttons handled in onButtonClick. On a device driven by a d-pad or hardware keys, the menu is therefore a dead end: a player who tries to move between tabs closes it instead.

The tab switching itself is already well defined. Each tab branch in onButtonClick plays the sound and compares currentTab with its code: 5 for button_renwuzt, 2 for button_jineng, 1 for button_shijianjil, 3 for button_youxishez, 4 for button_renwushux. If the code differs, the branch stores the new code, clears contentLayer and adds a freshly built page. Only the role branch also stores the new RoleLayer in currentSub. That matters because EquipUpgradePanel calls host.currentSub.refreshRoleView(), so whatever builds the role page must keep assigning currentSub.

A key-driven tab switch has to do exactly what a button press does. Copying those five blocks into onKeyDown would leave two places that must agree about which page belongs to which code and about currentSub. So I pull the shared part into one private method, openTab, which takes a tab code. It returns early when the code equals currentTab, because pressing the open tab must not rebuild the page. Otherwise it stores the code, clears contentLayer and builds the page in a switch. Each button branch keeps its sound call, the role branch keeps the comment about pressing the already open tab, and each branch then calls openTab with its code. A button press behaves as before: same sound, same early exit, same page constructors with the same arguments, and currentSub is still set only for code 5.

For the stepping order, the class already documents the codes as 1 through 5 on currentTab. I step through them numerically and wrap at both ends. Two small static helpers work out the neighbour. nextTab gives tab + 1, or 1 when the tab is 5 or more or below 1. previousTab gives tab - 1, or 5 when the tab is 1 or less or above 5. The initial value 0 means no tab is open, so right goes to the first code and left goes to the last. Using the order in which the button branches happen to appear in onButtonClick would be an arbitrary choice. The numeric order matches the documentation that a reader sees next to the field.

For example, take a freshly constructed menu, where currentTab is 0. A KEYCODE_DPAD_RIGHT press today plays the sound, closes the menu, restores the role and returns false. With the new code it plays the sound, slides menuPanel to x = -255 and opens code 1, adding a SkillLayer to contentLayer, and then returns true. Pressed again, it moves to code 2 and a SkillScreen. With currentTab at 5, right wraps to 1. From 0, KEYCODE_DPAD_LEFT opens code 5, which builds a RoleLayer and assigns it to currentSub. From 3, left opens code 2.

The panel slide is deliberate. onButtonClick moves menuPanel to x = -255 under tag 1 on every click, before looking at the button. The panel works on the item chosen on the current page, so leaving it open across a tab change would show stale state. The key path applies the same moveTo call under the same null check, so the two routes stay consistent. The sound is still played at the top of onKeyDown for every key, so arrow keys click like everything else.

The tutorial needs a decision. While isTutorialActive is true, onKeyDown already refuses to close the menu, which keeps the guide's flow intact. A tutorial probably directs the player to specific buttons, and switching pages from the keypad could move the player off the page the guide expects. So during a tutorial the arrow keys only play the sound: no tab change and no panel slide. The buttons remain the way through the tutorial, as today.

The return value changes only for the two arrow keys. They now return true, because the menu really consumed them, and the host then probably won't pass them on to the game or the role underneath. Every other key still goes through the existing close path and still returns false. The comment above the method says the key is never reported as handled, so I rewrite it to describe the arrow exception and the tutorial rule. I also update the file header sentence about closing on any key. The currentTab documentation gains a note that the arrow keys step through the codes in numeric order.

Other code that touches these fields keeps working. GameScene builds the menu and sometimes reads or sets currentTab, adding a SkillLayer or RoleLayer to contentLayer itself and assigning currentSub. Because openTab reads currentTab rather than keeping a separate index, stepping continues from whatever code GameScene left there. The field stays public and keeps its name and type, as do contentLayer and currentSub. openTab and the two helpers are private, so nothing outside the class starts depending on them.

There are a few edge cases. If currentTab held a value outside 0 to 5, the helpers still return a valid code, 1 for next or 5 for previous, so the menu cannot get stuck. Opening a tab always clears contentLayer first, so contentLayer still holds at most one page, as its comment states. currentSub keeps the old RoleLayer after another tab opens, which is what its comment already says, since openTab only writes it for code 5.

A test should pin down several things. Right from 0 yields currentTab 1 and left from 0 yields 5. Right from 5 wraps to 1 and left from 1 wraps to 5. An arrow key returns true and leaves the menu attached to its parent, while any other key returns false and closes it. While the tutorial flag is set, an arrow key leaves currentTab unchanged. Reaching code 5 by key sets currentSub to the RoleLayer held in contentLayer. A button press on the open tab should still leave the existing page instance in place.

@@ -2,10 +2,11 @@
  * The in-game pause menu, loaded from the game_menu map and laid over a GameScene. The constructor
  * stores the role's position and facing in InventoryManager and adds an empty contentLayer. It
  * also adds a digit display of InventoryManager.chosenSlot and a hidden EquipUpgradePanel. Tab
- * buttons swap exactly one page into contentLayer, and currentTab skips the rebuild when the same
- * tab is pressed again. Closing, either through button_jixuyoux or through any key when no
- * tutorial is running, removes the menu and restores the saved role state. It also shows and
- * reactivates the game's UI layer and shows the map layer.
+ * buttons, and the d-pad left and right keys, swap exactly one page into contentLayer, and
+ * currentTab skips the rebuild when the same tab is chosen again. Closing, either through
+ * button_jixuyoux or through any other key when no tutorial is running, removes the menu and
+ * restores the saved role state. It also shows and reactivates the game's UI layer and shows the
+ * map layer.
  */
 package com.galvilin;
 
@@ -33,7 +34,8 @@
 public final class GameMenuScreen extends MapBase implements ClickListener {
 	/**
 	 * Tab codes set by onButtonClick: 1 SkillLayer, 2 SkillScreen, 3 SettingsLayer, 4 GiftShop, 5
-	 * RoleLayer. The default 0 matches no tab, so the first press of any tab builds its page.
+	 * RoleLayer. The default 0 matches no tab, so the first press of any tab builds its page. The
+	 * d-pad left and right keys step through these codes in numeric order and wrap around.
 	 */
 	public int currentTab;
 	/**
@@ -88,6 +90,38 @@
 		setTag("gamingmenu");
 	}
 
+	/**
+	 * Shows the page for the given tab code in contentLayer. Asking for the tab that is already
+	 * open does nothing, so the page keeps its state.
+	 */
+	private void openTab(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		contentLayer.removeAll(true);
+		switch (tab) {
+		case 1:
+			contentLayer.addChild(new SkillLayer(activity));
+			break;
+		case 2:
+			contentLayer.addChild(new SkillScreen(activity));
+			break;
+		case 3:
+			contentLayer.addChild(new SettingsLayer(activity));
+			break;
+		case 4:
+			contentLayer.addChild(new GiftShop(this));
+			break;
+		case 5:
+			currentSub = new RoleLayer(activity, this);
+			contentLayer.addChild(currentSub);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public final void bindMapLayer(MapLayerSpec cfg) {
 		Texture tex = layerBitmapRes.get(cfg.layerName);
@@ -146,28 +180,15 @@
 			SoundManager.playSound(SoundManager.anjianSound, 1);
 			// Pressing the already open tab does nothing beyond the sound, so the page keeps its
 			// state.
-			if (currentTab != 5) {
-				currentTab = 5;
-				contentLayer.removeAll(true);
-				currentSub = new RoleLayer(activity, this);
-				contentLayer.addChild(currentSub);
-			}
+			openTab(5);
 		} else if (arg0.getName().equals("button_jineng")) {
 			SoundManager.getInstance();
 			SoundManager.playSound(SoundManager.anjianSound, 1);
-			if (currentTab != 2) {
-				currentTab = 2;
-				contentLayer.removeAll(true);
-				contentLayer.addChild(new SkillScreen(activity));
-			}
+			openTab(2);
 		} else if (arg0.getName().equals("button_shijianjil")) {
 			SoundManager.getInstance();
 			SoundManager.playSound(SoundManager.anjianSound, 1);
-			if (currentTab != 1) {
-				currentTab = 1;
-				contentLayer.removeAll(true);
-				contentLayer.addChild(new SkillLayer(activity));
-			}
+			openTab(1);
 
 		} else if (arg0.getName().equals("button_tuichuyoux")) {
 			// This button only plays the click sound.
@@ -176,29 +197,32 @@
 		} else if (arg0.getName().equals("button_youxishez")) {
 			SoundManager.getInstance();
 			SoundManager.playSound(SoundManager.anjianSound, 1);
-			if (currentTab != 3) {
-				currentTab = 3;
-				contentLayer.removeAll(true);
-				contentLayer.addChild(new SettingsLayer(activity));
-			}
+			openTab(3);
 		} else if (arg0.getName().equals("button_renwushux")) {
 			SoundManager.getInstance();
 			SoundManager.playSound(SoundManager.anjianSound, 1);
-			if (currentTab != 4) {
-				currentTab = 4;
-				contentLayer.removeAll(true);
-				contentLayer.addChild(new GiftShop(this));
-			}
+			openTab(4);
 		}
 	}
 
 	@Override
 	public final boolean onKeyDown(int arg0, KeyEvent arg1) {
-		// Every key plays the sound and closes the menu like button_jixuyoux. It does not close
-		// while InventoryManager.isTutorialActive is true, and in that case the guide dialog is not reopened.
-		// The key is never reported as handled.
+		// Every key plays the sound. D-pad left and right step to the previous or next tab, slide
+		// menuPanel aside like a button click and are reported as handled. Every other key closes
+		// the menu like button_jixuyoux and is not reported as handled. While
+		// InventoryManager.isTutorialActive is true, no key changes the tab or closes the menu,
+		// and the guide dialog is not reopened.
 		SoundManager.getInstance();
 		SoundManager.playSound(SoundManager.anjianSound, 1);
+		if (arg0 == KeyEvent.KEYCODE_DPAD_LEFT || arg0 == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (!InventoryManager.isTutorialActive) {
+				if (menuPanel != null) {
+					menuPanel.moveTo(1, -255, menuPanel.getY(), 5f, 1f);
+				}
+				openTab(arg0 == KeyEvent.KEYCODE_DPAD_RIGHT ? nextTab(currentTab) : previousTab(currentTab));
+			}
+			return true;
+		}
 		if (!InventoryManager.isTutorialActive) {
 			removeAll(true);
 			getParent().removeChild(this, true);
@@ -213,4 +237,14 @@
 		return false;
 	}
 
+	/** Tab code after the given one, wrapping from 5 back to 1; from no tab (0) it gives 1. */
+	private static int nextTab(int tab) {
+		return tab >= 5 || tab < 1 ? 1 : tab + 1;
+	}
+
+	/** Tab code before the given one, wrapping from 1 back to 5; from no tab (0) it gives 5. */
+	private static int previousTab(int tab) {
+		return tab <= 1 || tab > 5 ? 5 : tab - 1;
+	}
+
 }
